The binding's lookup of its three required children repeats the same find, null-check and jump steps once per view. Failures are reported through a shared mutable id and a labelled block that breaks out to a single throw at the end. This makes the method harder to read, and each new child means copying the pattern again while keeping the id assignment in step. The lookup should read as one straight step per child. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares an `int id` and then opens a labelled block, `missingId`. For each of `moduleName`, `moreMenu` and `testRecyclerView` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If all three are found, it constructs the binding and returns from inside the block. Otherwise control falls out of the block to code that resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than functional. The three stanzas are identical except for the id and the local's type. The error path depends on `id` having been reassigned immediately before the lookup that failed, because the throw reads whatever `id` last held. The comment after the block exists to explain this. Adding a fourth child means copying five lines and getting the assignment right. A labelled break used as a goto is also an unusual construct for a reader to meet in a small class.

I want one small private helper that takes the root and an id, performs the lookup, and either returns the view or throws the existing exception with the existing message. Because `findChildViewById` is generic over `T extends View`, the helper can be generic in the same way. Each call site then infers `TextView`, `ImageView` or `RecyclerView` from the local it assigns to, with no casts. `bind` shrinks to three assignments and the constructor call. The failing id no longer needs to live in a shared variable, because each helper call already holds its own id.

I considered an alternative: keep the block but collapse the three lookups into a loop over an id array. The results have three different static types and go to a constructor with fixed parameters, so a loop would need casts or an array of `View` and would read worse than what exists now. A helper that throws is the simplest shape that removes the repetition and keeps type inference.

Behaviour stays the same. Lookups still happen in the order `moduleName`, `moreMenu`, `testRecyclerView`, and the first missing one throws before later ones are attempted. Take a root that contains `moduleName` and `moreMenu` but not `testRecyclerView`. Today `id` equals `R.id.testRecyclerView` when the break fires, and the message is "Missing required view with ID: " plus that resource's name. After the change, the third helper call receives `R.id.testRecyclerView`, finds nothing, and throws the same text. Take a root missing both `moduleName` and `moreMenu`. Today the first break fires with `id` equal to `R.id.moduleName`. After the change, the first helper call throws with `moduleName`'s resource name and `moreMenu` is never looked up. The exception type stays `NullPointerException`, so any caller catching it sees nothing new.

The `inflate` path is untouched. It still inflates into the parent and calls `bind(parent)`. The three custom layouts that call `inflate` with `this` and then read `moduleName`, `testRecyclerView` and, in one case, `moreMenu` keep compiling against the same public fields and constructor. The helper is private, so no caller can start depending on it.

I annotate the helper's id parameter with `@IdRes`. This documents that it expects a view id and lets lint flag a wrong resource type at the three call sites. It needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. The header comment still holds, since bind still resolves the three children in order and names the first absent one. The explanatory comment about `id` keeping its last value becomes false once that variable is gone, so I replace it with a short comment on the helper that gives the same example.

A test should inflate or build a root missing only `testRecyclerView` and assert that the message ends with that id's resource name. A second test should use a root missing `moduleName` and `moreMenu` and check that the name reported is `moduleName`'s, which pins down the ordering. A third should use a complete root and assert that the three fields are the exact child instances found under it.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,31 +63,22 @@
 
   @NonNull
   public static LearnTestModuleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.moduleName;
-      TextView moduleName = ViewBindings.findChildViewById(rootView, id);
-      if (moduleName == null) {
-        break missingId;
-      }
+    TextView moduleName = requireChild(rootView, R.id.moduleName);
+    ImageView moreMenu = requireChild(rootView, R.id.moreMenu);
+    RecyclerView testRecyclerView = requireChild(rootView, R.id.testRecyclerView);
+    return new LearnTestModuleBinding(rootView, moduleName, moreMenu, testRecyclerView);
+  }
 
-      id = R.id.moreMenu;
-      ImageView moreMenu = ViewBindings.findChildViewById(rootView, id);
-      if (moreMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.testRecyclerView;
-      RecyclerView testRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (testRecyclerView == null) {
-        break missingId;
-      }
-
-      return new LearnTestModuleBinding(rootView, moduleName, moreMenu, testRecyclerView);
+  // Looks up one required child of rootView and throws, naming that child's resource, if it is
+  // absent. For example, if moduleName and moreMenu are found but testRecyclerView is not, the
+  // exception message ends with the name of R.id.testRecyclerView.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if moduleName and moreMenu are found but testRecyclerView is not, id still
-    // equals R.id.testRecyclerView and the exception message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
